The offer counts code repeats itself more than its small job justifies. The derived properties wrap single expressions in full getter bodies. Writing the counts to a uri repeats the same call for each count, reading them back relies on bare list positions, and reading the cursor spells out the same column lookup for every column. This makes it hard to check that writing and reading agree on the order of the counts. Please simplify these parts so that each rule reads at a glance. Results, exceptions, the uri format and everything callers use must stay exactly as they are.

The logic here is small, but its shape hides it. Each of the five derived properties, from totalCount to onlyUnacceptedCatering, is one expression inside a block getter with its own return. The two uri functions and the cursor function then repeat mechanical steps around the only thing that matters in them, which is which count goes where. Nothing is wrong with the results, so this is purely a matter of making the rules easier to read and compare.

For the properties I use expression-bodied getters. They are still computed on every access, and their names and types do not change, so Kotlin and Java callers compile as before. I keep the conditions as they stand, including the comparison of totalCount with future in hasOnlyFutureOffers. It could be restated as a check that current is zero, but that would be a second change to reason about. The only rewording there is dropping the redundant this qualifier. The remark inside onlyUnacceptedCatering still matters, because zero equals zero when there are no offers. I move it into a doc comment above the property, in the form totalCount already uses.

toOfferCountUri calls appendPath four times, differing only in the count. I put the four counts in one list and fold them onto the builder from OFFER_COUNT_URI, so the segment order stands on a single line. Each count is still converted with toString and appended in the same sequence. The comment above the function says that the count observers read this format back through fromUri, so the order and the number of segments must not move.

fromUri parses the same four numbers but passes them on as counts[0] to counts[3], and the reader has to match positions to meanings by hand. I return the all-zero value early when the size is not 4, and otherwise destructure the list into named values. Those names appear in the same order as in the list that toOfferCountUri writes, so the two functions can be compared directly. I considered a shared description of the segments used by both directions, but for four integers that would add more machinery than it removes.

The size check has to come before the destructuring, because taking four components from a shorter list would throw. With the early return, a uri without the counts still reads as no offers. The same goes for a uri with a non-numeric segment among the four: mapNotNull drops that segment, three numbers remain, and the result is four zeros both today and afterwards. A fifth numeric segment also fails the check in both versions.

fromCursor repeats getInt around getColumnIndexOrThrow for current, future and catering. A private extension on Cursor inside the companion object can hold that pair once. I keep getColumnIndexOrThrow, so a missing column still fails with the same exception, and the columns are still looked up in the order current, future, catering. I avoid naming the helper count, since Cursor already exposes its row count under that name in Kotlin.

Take a uri whose segments after the first are 2, 3, 1 and 4. The present lines build OffersByType(2, 3, 1, 4) by index, and the new lines build the same value through the names, with totalCount 5 and hasUnacceptedOffers true in both cases. A cursor row with current 2, future 3 and catering 1 gives OffersByType(2, 3, 1, 5) before and after, because the last argument is still the sum of current and future.

A test should pin down the round trip: four distinct counts written by toOfferCountUri and read by fromUri must come back in their own places, which equal values would not prove. It should also check that OFFER_COUNT_URI alone yields four zeros, and that onlyUnacceptedCatering is true for that result. The callers I know of, such as DeliveryRepository with fromCursor and DeliveriesActivity with fromUri, need no adjustment, since both signatures stay the same.

@@ -10,40 +10,29 @@
      * Only current and future offers count here. For example, current 2 and future 3 gives 5.
      */
     val totalCount: Int
-        get() {
-            return current + future
-        }
+        get() = current + future
 
     val hasOnlyFutureOffers: Boolean
-        get() {
-            return totalCount > 0 && totalCount == this.future
-        }
+        get() = totalCount > 0 && totalCount == future
 
     val hasUnacceptedOffers: Boolean
-        get() {
-            return unAcceptedOffers > 0
-        }
+        get() = unAcceptedOffers > 0
 
     val hasOnlyAutoAcceptedOffers: Boolean
-        get() {
-            return totalCount > 0 && !hasUnacceptedOffers
-        }
+        get() = totalCount > 0 && !hasUnacceptedOffers
 
+    /**
+     * Also true when there are no offers and no unaccepted catering.
+     */
     val onlyUnacceptedCatering: Boolean
-        get() {
-            // Also true when there are no offers and no unaccepted catering.
-            return unacceptedCatering == totalCount
-        }
+        get() = unacceptedCatering == totalCount
 
     /**
      * The counts ride as path segments below OFFER_COUNT_URI, which the count observers watch with
      * descendants and read back through fromUri.
      */
-    fun toOfferCountUri(): Uri = Offers.OFFER_COUNT_URI.buildUpon()
-            .appendPath(current.toString())
-            .appendPath(future.toString())
-            .appendPath(unacceptedCatering.toString())
-            .appendPath(unAcceptedOffers.toString())
+    fun toOfferCountUri(): Uri = listOf(current, future, unacceptedCatering, unAcceptedOffers)
+            .fold(Offers.OFFER_COUNT_URI.buildUpon()) { builder, count -> builder.appendPath(count.toString()) }
             .build()
 
     companion object {
@@ -53,7 +42,9 @@
         @JvmStatic
         fun fromUri(uri: Uri): OffersByType {
             val counts = uri.pathSegments.drop(1).mapNotNull { it.toIntOrNull() }
-            return if (counts.size == 4) OffersByType(counts[0], counts[1], counts[2], counts[3]) else OffersByType(0, 0, 0, 0)
+            if (counts.size != 4) return OffersByType(0, 0, 0, 0)
+            val (current, future, unacceptedCatering, unAcceptedOffers) = counts
+            return OffersByType(current, future, unacceptedCatering, unAcceptedOffers)
         }
 
         /**
@@ -61,9 +52,11 @@
          * reaped from the offers table into the backlog, so every offer counted there is unaccepted.
          */
         fun fromCursor(cursor: Cursor): OffersByType {
-            val current = cursor.getInt(cursor.getColumnIndexOrThrow("current"))
-            val future = cursor.getInt(cursor.getColumnIndexOrThrow("future"))
-            return OffersByType(current, future, cursor.getInt(cursor.getColumnIndexOrThrow("catering")), current + future)
+            val current = cursor.readCount("current")
+            val future = cursor.readCount("future")
+            return OffersByType(current, future, cursor.readCount("catering"), current + future)
         }
+
+        private fun Cursor.readCount(column: String): Int = getInt(getColumnIndexOrThrow(column))
     }
 }
